Pulling down on a forum tab that already has topics only slots the returned page 0 in above the old rows. It never resets paging, and it leaves pinned topics on screen even after the server stops sending them. When many topics were posted in between, some of them never appear, and the next pull-up asks for a page whose contents have shifted. Paging also never ends: the pull-up stays offered after the last topic and keeps fetching empty pages. A response that arrives after a newer reload can still change the list.

A pull-down should rebuild the tab from page 0, and paging should stop at a short page. Late responses should be ignored.

Today a pull-down always queries page 0 through a RequestPostHandler built with isLoadMore false. In onSuccess, that handler appends when the list is empty. Otherwise it passes the fetched topics through NLUtil.getNewOneList and puts them at the head with addAllToHead, and pageIndex is left where it was. Every successful response, whatever page it carries, also calls displayShowOnTopTopicList. That method returns early for a null or empty "showOnTop" list, so the old pinned strip stays on screen.

The head-merge loses topics. Take a tab that shows pages 0 and 1, topics T1 to T30, with pageIndex 1, and say twenty new topics N1 to N20 arrive. After that, page 0 is N1 to N15, page 1 is N16 to N20 followed by T1 to T10, and page 2 is T11 to T25. A pull-down prepends N1 to N15 and leaves pageIndex at 1. The next pull-up asks for page 2, which holds only rows already on screen. getNewOneList probably filters all of them out, but pageIndex is still raised to 2. N16 to N20 are never shown. Existing rows also keep whatever comment and view counts they had when first loaded, because nothing replaces them.

The end of the topics is never detected. If the last page holds 7 topics, the pull-up stays available. The next pull-up gets an empty page and a "没有数据" toast and leaves pageIndex unchanged, so every later pull-up asks for the same empty page again.

Responses can also arrive out of order. onSelected calls onRefreshComplete while a query may still be pending, and then starts a new refresh if the adaptor is empty. The user can also pull again once the spinner is gone. The older response still lands and changes the list and the spinner. Two overlapping pull-ups both request pageIndex + 1, and each successful one runs pageIndex++, so paging skips a page.

All of this comes from one model, where a pull-down is a partial merge and paging is a counter that can only go up. I want to change it so that a pull-down is a full reload. A successful refresh replaces the list with page 0, sets pageIndex to 0 and replaces the pinned strip, clearing and hiding it when the server sends no pinned topics. A load-more appends the page it asked for, still filtered through getNewOneList, because new posts shift page boundaries and can repeat rows. Only a refresh updates the pinned strip, since pinned topics do not belong to any later page. A page shorter than pageSize marks the end, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START. The next refresh that brings a full page switches it back to Mode.BOTH. The layout is probably already in the both-directions mode, because the listener handles pull-up, so the mode is only changed after a response.

I could keep the head-merge and try to fix the gap by also refetching until a known topic appears. That costs several requests and still leaves stale counts on old rows. A reload from page 0 is simpler and is what a pull-down is expected to do.

To replace the list, I do not rely on NLArrayAdaptor having a clear method, because the only calls used on it here are addMore, addAllToHead, getCount and notifyDataSetChanged. Instead, the anonymous row builder goes into a field, topicViewCreator. A small createTopicAdaptor builds an empty adaptor from it, and a refresh installs a fresh one with setAdapter. The row-building code stays as it is, only assigned to the field instead of being passed inline. onCreateView builds the first adaptor the same way. onSelected still checks adaptor.getCount(), which now reads whichever adaptor is current.

For ordering I add a requestGeneration counter. startRefresh increments it and hands the new value to the handler. startLoadMore hands over the current value without incrementing. A handler whose value no longer matches is stale. It still calls removeLatestRequestTask first, as both callbacks already do, but then returns without touching the list, the pinned strip or the spinner, because a newer request owns the spinner. A failure that has become stale is also dropped without the alert. A pending load-more that a refresh overtakes is dropped, which is right because its page number belonged to the old list.

Load-mores now record the page they asked for, and a successful one sets pageIndex to Math.max(pageIndex, requestedPage) instead of incrementing it. Two overlapping pull-ups for the same page then leave pageIndex on that page. The second response's rows are probably all filtered out as duplicates. An empty load-more page keeps the old toast, leaves pageIndex alone and, because 0 is less than pageSize, hides the pull-up.

The public RequestPostHandler keeps its one-argument constructor and setIsLoadMore. The one-argument form now delegates with page pageIndex + 1 for a load-more, 0 for a refresh, and the current generation. It does not increment the counter, so anything built that way behaves as a plain query that is dropped if a refresh starts later. setForumTag and onSelected keep their signatures and behaviour. The initial posted setRefreshing(true) still reaches onPullDownToRefresh, which now calls startRefresh.

Under the new lines, the earlier example goes differently. The pull-down replaces the list with N1 to N15 and sets pageIndex to 0. A full page of 15 keeps Mode.BOTH, and the next pull-up asks for page 1 and appends N16 to N20 and T1 to T10. Nothing is skipped. With a final page of 7, appendLoadedPage adds them and sets pageIndex to that page, and since 7 is below 15 the pull-up disappears and no empty requests follow. A refresh that returns an empty page 0 now leaves an empty list with the "没有数据" toast instead of leaving the old rows. When the pinned list is missing from a refresh, the strip is emptied and hidden.

In onSuccess, onRefreshComplete runs before the mode change. I want the running pull to finish in the mode it started in before the footer is switched off. A refused response still stops the spinner and alerts without touching the list, as before.

The comments change with the code. The class header no longer says that pulled-down topics go to the head. The pageIndex and RequestPostHandler comments describe the reset and the page that was asked for. displayShowOnTopTopicList no longer claims an empty list leaves old items. onSelected explains what happens to the response still in flight.

A test should pin down several things. A pull-down on a populated list leaves exactly the page 0 rows and pageIndex 0. A short load-more page switches the mode to PULL_FROM_START, and a full refresh switches it back. A load-more response that arrives after a refresh has started changes nothing. Two responses for the same page leave pageIndex at that page. A refresh without "showOnTop" leaves the pinned container empty and gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum tab: a pull-to-refresh list of topics for one tag, with a separate strip of
- * pinned topics above it. Pulling down queries page 0; once the list has rows, the returned topics
- * go to its head. Pulling up queries page pageIndex + 1 and appends the result. Each query runs as
- * an XQHttRequestTask, and its RequestPostHandler turns the JSON into a MessageResult, fills the
- * pinned strip from the "showOnTop" entry and fills the list from the "result" page. Tapping a row
- * or a pinned item opens the topic only for a logged-in user.
+ * pinned topics above it. Pulling down queries page 0 and replaces the whole list with the result.
+ * Pulling up queries page pageIndex + 1 and appends the result; a page shorter than pageSize ends
+ * paging and hides the pull-up until the next pull-down. Each query runs as an XQHttRequestTask, and
+ * its RequestPostHandler turns the JSON into a MessageResult, fills the list from the "result" page
+ * and, for a pull-down, replaces the pinned strip with the "showOnTop" entry. A response overtaken by
+ * a later pull-down is dropped. Tapping a row or a pinned item opens the topic only for a logged-in
+ * user.
  */
 package com.solrirel.xqb.forum;
 
@@ -66,11 +68,22 @@
     private ViewGroup fragmentRootView;
 
     /**
-     * Index of the last page appended, where -1 means none yet. The first successful load into an
-     * empty list raises it to 0, so the next pull-up requests page 1.
+     * Index of the last page shown, where -1 means none yet. A successful pull-down resets it to 0
+     * and a load-more raises it to the page it asked for, so the next pull-up requests the page
+     * after that.
      */
     private int pageIndex = -1;
     private int pageSize = 15;
+    /**
+     * Counts pull-down refreshes. Each handler remembers the value current when its query started,
+     * and a response whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Builds the rows of the topic list. It is kept so a pull-down can install a fresh adaptor that
+     * draws its rows the same way.
+     */
+    private NLArrayAdaptor.ViewCreator<Topic> topicViewCreator;
     /**
      * Tag sent with each query; a null or empty value is replaced by "all" on the first query.
      */
@@ -109,20 +122,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-down always asks for page 0. RequestPostHandler appends the result if the
-                // list is empty and otherwise puts it at the head.
-                query(0, pageSize, new RequestPostHandler(false));
+                // Pull-down always asks for page 0, and its result replaces the whole list.
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Asks for the page after the last one appended, so pageIndex 2 requests page 3.
-                query(pageIndex + 1, pageSize, new RequestPostHandler(true));
+                // Asks for the page after the last one shown, so pageIndex 2 requests page 3.
+                startLoadMore();
             }
         });
 
-        adaptor = new NLArrayAdaptor<Topic>(getActivity(), new ArrayList<Topic>(), new NLArrayAdaptor.ViewCreator<Topic>()
+        topicViewCreator = new NLArrayAdaptor.ViewCreator<Topic>()
         {
             @SuppressWarnings("deprecation")
             @Override
@@ -212,8 +224,9 @@
 
                 return convertView;
             }
-        });
-
+        };
+
+        adaptor = createTopicAdaptor();
         mPullRefreshListView.setAdapter(adaptor);
 
         // Posting defers the refresh until the returned view is attached. The list then reports
@@ -235,7 +248,8 @@
     {
         Log.d(TAG, "forum of category " + tag + " is selected");
         // Ends any refresh still in progress before deciding whether to reload. A list that
-        // already has rows is left as it is.
+        // already has rows is left as it is, and the response of a query still in flight lands
+        // when it arrives. If a reload starts, that response becomes stale and is dropped.
         mPullRefreshListView.onRefreshComplete();
         // if no data has been loaded, reload data
         if (adaptor.getCount() == 0)
@@ -249,6 +263,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates an empty adaptor that draws its rows with topicViewCreator.
+     */
+    private NLArrayAdaptor<Topic> createTopicAdaptor()
+    {
+        return new NLArrayAdaptor<Topic>(getActivity(), new ArrayList<Topic>(), topicViewCreator);
+    }
+
+    /**
+     * Queries page 0 for a result that replaces the list. Starting a refresh makes every query still
+     * pending stale, whether it was a refresh or a load-more.
+     */
+    private void startRefresh()
+    {
+        requestGeneration++;
+        query(0, pageSize, new RequestPostHandler(false, 0, requestGeneration));
+    }
+
+    /**
+     * Queries the page after the last one shown, for a result that is appended to the list.
+     */
+    private void startLoadMore()
+    {
+        int nextPage = pageIndex + 1;
+        query(nextPage, pageSize, new RequestPostHandler(true, nextPage, requestGeneration));
+    }
+
+    /**
+     * Replaces the list with the topics of page 0 and restarts paging from there. An empty page 0
+     * leaves an empty list.
+     */
+    private void showRefreshedPage(List<Topic> posts)
+    {
+        adaptor = createTopicAdaptor();
+        adaptor.addMore(posts);
+        mPullRefreshListView.setAdapter(adaptor);
+        adaptor.notifyDataSetChanged();
+        pageIndex = 0;
+        if (posts.isEmpty())
+            NLUIUtils.showToast(getActivity(), "没有数据");
+    }
+
+    /**
+     * Appends the topics of a loaded page that are not on the list yet. An empty page leaves the
+     * list and pageIndex as they are.
+     */
+    private void appendLoadedPage(int loadedPage, List<Topic> posts)
+    {
+        if (posts.isEmpty())
+        {
+            NLUIUtils.showToast(getActivity(), "没有数据");
+            return;
+        }
+        // New posts shift the page boundaries, so a page can repeat rows already on the list.
+        List<Topic> newPosts = NLUtil.getNewOneList(posts, adaptor);
+        adaptor.addMore(newPosts);
+        adaptor.notifyDataSetChanged();
+        // Two pull-ups can ask for the same page; counting by the page asked for keeps the second
+        // one from moving pageIndex past it.
+        pageIndex = Math.max(pageIndex, loadedPage);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pull-up is hidden until a page of full size
+     * arrives again.
+     */
+    private void updatePullUpMode(int loadedCount)
+    {
+        if (loadedCount < pageSize)
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void onClickItem(View clickedView)
@@ -279,12 +367,17 @@
 
     private void displayShowOnTopTopicList(List<Topic> showOnTopTopicList)
     {
-        // A null or empty list leaves the pinned items from an earlier response on screen.
+        // Called for refreshes only, so the strip always mirrors the latest page 0: a refresh
+        // without pinned topics empties and hides it.
+        showOnTopTopicContainer.removeAllViews();
         if (showOnTopTopicList == null || showOnTopTopicList.isEmpty())
+        {
+            showOnTopTopicContainer.setVisibility(View.GONE);
             return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        showOnTopTopicContainer.removeAllViews();
+        showOnTopTopicContainer.setVisibility(View.VISIBLE);
         for (Topic item : showOnTopTopicList)
         {
             // Each item is inflated fresh, so the elite and top markers keep the layout's default
@@ -343,16 +436,29 @@
     }
 
     /**
-     * Handles the response to one query. isLoadMore chooses between appending and prepending, but
-     * a response that reaches an empty list is always appended.
+     * Handles the response to one query. A refresh replaces the list with page 0 and a load-more
+     * appends the page it asked for. A response that a later refresh has made stale is dropped.
      */
     public class RequestPostHandler implements XQHttRequestTask.OnPostHandler<String>
     {
         private boolean isLoadMore = false;
-
+        private int requestedPage;
+        private int generation;
+
+        /**
+         * Builds a handler for the page after the last one shown (load-more) or for page 0
+         * (refresh), bound to the current refresh generation.
+         */
         public RequestPostHandler(boolean isLoadMore)
         {
+            this(isLoadMore, isLoadMore ? pageIndex + 1 : 0, requestGeneration);
+        }
+
+        public RequestPostHandler(boolean isLoadMore, int requestedPage, int generation)
+        {
             this.isLoadMore = isLoadMore;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         public void setIsLoadMore(boolean isLoadMore)
@@ -363,8 +469,11 @@
         @Override
         public void onSuccess(XQHttpClient.Result<String> postResult)
         {
-            // Runs first, so the task is untracked even when the server refuses the query below.
+            // Runs first, so the task is untracked even when the response is stale or refused.
             removeLatestRequestTask();
+            // A newer refresh owns the list and the spinner now, so this response touches neither.
+            if (isStale())
+                return;
             MessageResult newPostMessage = deserializeData(postResult.getData());
             // A refused query (an expired login, say) brings no topics; the list stays.
             if (!newPostMessage.isSuccess())
@@ -373,10 +482,6 @@
                 NLUIUtils.alert(getActivity(), newPostMessage.getMessage());
                 return;
             }
-            // add show on top topic
-            @SuppressWarnings("unchecked")
-            List<Topic> showOnTopTopics = (List<Topic>) newPostMessage.getContent().get("showOnTop");
-            displayShowOnTopTopicList(showOnTopTopics);
             // add normal topic
             @SuppressWarnings("unchecked")
             PageVo<Topic> topicsPage = (PageVo<Topic>) newPostMessage.getContent().get("result");
@@ -384,46 +489,38 @@
             // The casts hold because deserializeData registers PageVo<Topic> for "result" and
             // List<Topic> for "showOnTop".
             List<Topic> posts = topicsPage.getContent();
-            // The list added is whatever NLUtil.getNewOneList returns for the fetched posts and
-            // the adaptor, while the empty check below tests the unfiltered posts.
-            List<Topic> newPosts = NLUtil.getNewOneList(posts, adaptor);
-            // A load-more or a first load appends. A pull-down on a list that already has rows
-            // prepends and leaves pageIndex alone.
-            if (isLoadMore || adaptor.getCount() == 0)
-            {
-                // An empty page leaves pageIndex unchanged, so the next pull-up asks for the same
-                // page again. For example, at pageIndex 1 an empty page 2 keeps it at 1.
-                if (posts.isEmpty())
-                {
-                    NLUIUtils.showToast(getActivity(), "没有数据");
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                else
-                {
-                    // A page is counted only when it brought posts.
-                    pageIndex++;
-                    adaptor.addMore(newPosts);
-                    adaptor.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
-                }
+            if (isLoadMore)
+            {
+                appendLoadedPage(requestedPage, posts);
             }
             else
             {
-                // Prepending leaves paging untouched: the head is refreshed from page 0 while
-                // pageIndex still points at the last page appended.
-                adaptor.addAllToHead(newPosts);
-                mPullRefreshListView.onRefreshComplete();
-            }
+                // The pinned strip belongs to page 0, so only a refresh updates it.
+                @SuppressWarnings("unchecked")
+                List<Topic> showOnTopTopics = (List<Topic>) newPostMessage.getContent().get("showOnTop");
+                displayShowOnTopTopicList(showOnTopTopics);
+                showRefreshedPage(posts);
+            }
+            // The running pull finishes before the mode may hide the pull-up.
+            mPullRefreshListView.onRefreshComplete();
+            updatePullUpMode(posts.size());
         }
 
         @Override
         public void onFailure(XQHttpClient.Result<String> result)
         {
             // Stops the spinner and shows a network error alert; the list and pageIndex stay as
-            // they were.
+            // they were. A stale failure is dropped without an alert.
             removeLatestRequestTask();
+            if (isStale())
+                return;
             mPullRefreshListView.onRefreshComplete();
             NLUIUtils.alert(getActivity(), "发生错误，请检查网络");
+        }
+
+        private boolean isStale()
+        {
+            return generation != requestGeneration;
         }
     }
 
